When the ticket lookup finds no match and the chosen issue carries a category code the app has no handling for, nothing happens at all. The customer picks an issue, waits for the lookup, and gets no request, no screen and no explanation. In that case we want an alert saying that no request was raised from the app and pointing to customer care, recorded in analytics under its own event, as the existing-ticket pop-up is. The existing-ticket alert, its text and its event, and the handling of every known code must stay as they are.

The handler runs once the lookup is over and picks one outcome. A flagged match gives the existing-ticket alert, and otherwise the category code decides. The header comment spells out the end of that decision: IWC01 to IWC04, NHB04 and RMC01 each have an action, and any other code does nothing. The chain of conditions bears this out, because it closes after the last code's branch with no final else. So an unknown code falls straight through and the method returns.

That silence is the problem. This is the point where the customer has chosen an issue and the lookup has answered, so some visible result is due. With none, the customer cannot tell a request that went through from one that was never made, and may pick the same issue again or assume it is in hand. It also hides a gap from us: if a new category code reaches the app before the app knows it, nothing on this path records the fact.

The right place for the answer is a final else on the same chain. It is reached only when no match is flagged and every comparison has failed, which is exactly the case in question. Testing for unknown codes before the chain would need a second list of the known ones, and the two would drift apart as soon as a code was added. An else needs no list, so a branch added later leaves the fallback without anyone having to remember it.

The existing-ticket branch already shows how this class talks to the customer: it logs an event against the activity's analytics object, then calls showAlert on the alertHelper of the context, with OK as the label. The new case needs the same two steps with a different event and message. Copying those long lines would leave two versions to keep in step, so I put the pair in one small private method that takes the event name and the message, and have both cases use it. The order, logging first and alert second, is kept, and so are the remaining showAlert arguments.

Take a lookup with found[0] false and category code "IWC05". Today the comparisons all fail and run ends with nothing logged and nothing shown. Afterwards the same input logs SelectIssueUnsupportedPopUp and shows the text saying that no request has been raised. Now take found[0] true with ticket number 12345. Both before and after, SelectIssueTTExistPopUp is logged and the message ends with "Ticket number: 12345" on its own line. A lower-case "iwc01" with no match still reaches sendServiceRequest, since the comparison ignores case and that branch is untouched.

A flagged match still wins over everything, so an unknown code with an existing ticket gives the existing-ticket alert and not the new one. The new path does cast the context to BaseActivity2, which unknown codes never needed before. The existing-ticket branch makes the same cast on the same field, so I take it as safe here too. If the screen is closing when the result arrives, the new alert is probably exposed to the same risk as the old one, depending on how alertHelper deals with it.

One thing should be checked before release: whether some codes are passed through the lookup on purpose and dealt with elsewhere. Those customers would now see an alert saying that nothing was raised. The header comment describes doing nothing as the plain outcome, with no hint of such a case, so I think it unlikely. The constructor keeps its signature, and TicketLookupTask goes on handing a new handler to runOnUiThread as it does now. The header comment and the class description both need to mention the third outcome.

A test should pin four things: an unknown code with no match gives one alert and one event under the new name; the same code with a match gives only the existing-ticket alert, with its wording intact; a known code shows no unsupported-issue alert; and the unknown case neither sends a service request nor starts an activity.

@@ -3,7 +3,8 @@
  * was flagged, it shows an existing-ticket alert; otherwise it acts on the category code, compared
  * ignoring case. IWC01, IWC03 and IWC04 send a service request, IWC02 calls checkFupLimit, NHB04
  * opens NewPaymentError and RMC01 opens ShiftingRequestActivity, each with sub-category or
- * activity data. Any other code does nothing.
+ * activity data. Any other code sends no request and opens no screen; the customer is told so in
+ * an unsupported-issue alert, which is logged under its own analytics event.
  */
 package com.beltavex.mobile.apps.CustomerSupport;
 
@@ -17,9 +18,18 @@
  * Runnable that handles the ticket lookup result.
  *
  * Executes on the UI thread and decides whether to show
- * "ticket already exists" or proceed with the service request.
+ * "ticket already exists", proceed with the service request, or
+ * tell the customer that the issue cannot be handled in the app.
  */
 class TicketResultHandler implements Runnable {
+    private static final String EXISTING_TICKET_EVENT = "SelectIssueTTExistPopUp";
+    private static final String UNSUPPORTED_ISSUE_EVENT = "SelectIssueUnsupportedPopUp";
+
+    // States plainly that nothing was raised, so that the customer does not wait for a resolution.
+    private static final String UNSUPPORTED_ISSUE_MESSAGE =
+            "Sorry, this issue cannot be handled in the app at the moment. "
+                    + "No request has been raised. Please contact customer care for help.";
+
     private final TicketLookupTask lookupTask;
 
     TicketResultHandler(TicketLookupTask lookupTask) {
@@ -31,8 +41,9 @@
         // A found match takes precedence over every category branch, so no request is sent and no
         // screen is opened when a ticket already exists.
         if (this.lookupTask.found[0]) {
-            AnalyticsLogger.logEvent(this.lookupTask.activity.analytics, "SelectIssueTTExistPopUp", BaseActivity2.defaultValue);
-            ((BaseActivity2) this.lookupTask.activity.context).alertHelper.showAlert("We have already taken your request regarding this issue! Please be sure we are working towards giving you a quick resolution\nTicket number: " + this.lookupTask.activity.ticketNumber, "", "OK", "");
+            showPopUp(EXISTING_TICKET_EVENT,
+                    "We have already taken your request regarding this issue! Please be sure we are working towards giving you a quick resolution\nTicket number: "
+                            + this.lookupTask.activity.ticketNumber);
         } else if (this.lookupTask.categoryCode.equalsIgnoreCase("IWC01")) {
             this.lookupTask.activity.sendServiceRequest(this.lookupTask.subCategory);
         } else if (this.lookupTask.categoryCode.equalsIgnoreCase("IWC02")) {
@@ -68,6 +79,21 @@
                 intent.putExtra("natureCode", ticket.secondaryNature);
             }
             this.lookupTask.activity.context.startActivity(intent);
+        } else {
+            // No branch above handles this code. The customer has just picked an issue and would
+            // otherwise see nothing happen.
+            showPopUp(UNSUPPORTED_ISSUE_EVENT, UNSUPPORTED_ISSUE_MESSAGE);
         }
     }
+
+    /**
+     * Logs the pop-up under the given analytics event, then shows the message as an alert.
+     *
+     * @param eventName analytics event that records this pop-up
+     * @param message   text shown to the customer
+     */
+    private void showPopUp(String eventName, String message) {
+        AnalyticsLogger.logEvent(this.lookupTask.activity.analytics, eventName, BaseActivity2.defaultValue);
+        ((BaseActivity2) this.lookupTask.activity.context).alertHelper.showAlert(message, "", "OK", "");
+    }
 }
